A search on an AEWeb layer asks the server about exactly one pixel, the one under the center of the filter's envelope. Thin lines and small point symbols are therefore very hard to hit: a click one pixel to the side finds nothing, although the user plainly meant that feature. Let code in the client package give a layer a pixel tolerance, so that a search which finds nothing at the center goes on to look close by and returns the feature nearest the click that it comes across. Layers without a tolerance must behave exactly as they do now.

The search reduces the filter's envelope to one pixel on the current map image and calls AEIdentify once with screenPoint.x and screenPoint.y. Whatever that single request gives is the whole answer. The method starts from an EmptyCursor, so when the server knows of nothing at that pixel, the caller is left with no features.

That is exact for polygons, but harsh for lines and points. Suppose the center falls on pixel (100,50) and a one-pixel-wide road runs vertically through x=101. Today the only request is for (100,50), and the search comes back empty although the road is right beside the click. The cause is simply that there is no notion of "near" anywhere between the pixel and the request.

The envelope might seem the natural source of a tolerance, since it already has a size. I decide against deriving one from it. Callers probably pass envelopes of all sizes on the understanding that only the center counts, and reading meaning into the size would change their results and the number of requests without anyone choosing that. An explicit setting in pixels, zero by default, keeps existing layers as they are. It is package-private because the class itself is, and it refuses a negative number, which has no sensible meaning here.

The next question is which pixels to try. Looking only at the outer distance would be wrong: with a tolerance of 3, the columns tried around x=100 would be 97, 100 and 103, and the road at 101 would slip through. Trying every pixel in the square would be thorough, but a tolerance of 3 already means 49 requests to the server. I settle on eight directions, walked outward one pixel at a time. A straight horizontal or vertical line within the tolerance always crosses one of the arms, and the worst case is eight requests per pixel of tolerance plus the one at the center. A symbol a single pixel in size can still sit between the arms from distance 2 onwards; I accept that, and the comment on the setter says which pixels are tried so that nobody expects full coverage.

Order matters as well. The center goes first, so a feature exactly under the click always wins, and a search that succeeds there costs one request as before. After that, all eight directions are tried at distance 1 before any at distance 2, which makes the answer the closest one by steps. With a tolerance of 2, the road example asks for (100,50), then (100,49), then (101,50), finds the road on the third request and stops. With the tolerance left at zero the loop never runs, and the result is that of the single request at (100,50).

Near the top or left edge of the image, the steps can run to negative coordinates, which are no pixels at all, so I skip those. For a center at (1,0) with a tolerance of 2 and nothing found, that leaves nine requests instead of seventeen. The center itself is still sent whatever its value, because that is what happens now. I do not trim at the right and bottom edges; a request there probably just finds nothing, but that still has to be checked against the server.

Failures need no new handling. The probing is called from inside the existing try, so an exception from any request ends the search, is logged and yields the empty cursor, as the comment there already promises. Carrying on after a failed request would only repeat the trouble up to eight times per step. At most one feature is returned, as before, because only the last record set obtained is handed back.

A test should use a stub client that records the pixels it is asked about. It should pin down one request at tolerance zero, the order center, then distance 1, then distance 2, the stop at the first hit, the skipping of negative pixels, and the exception for a negative tolerance. The file's opening comment also needs a sentence on the tolerance, since it describes a single pixel only.

@@ -2,7 +2,8 @@
  * Presents one layer of an AEWeb service as a feature class whose only query is an identify at a
  * point. The field list comes from the record set passed to the constructor. search takes the
  * center of a spatial filter's envelope, turns it into a pixel on the client's current map image,
- * and asks the server to identify the layer's feature at that pixel.
+ * and asks the server to identify the layer's feature at that pixel. If a tolerance has been set
+ * and nothing is found there, pixels around it are tried as well, nearest first.
  */
 package com.esri.mo.client.mo;
 
@@ -23,13 +24,51 @@
 import java.util.LinkedList;
 
 final class AEWebFeatureClass extends BaseFeatureClassProxy {
+	// Directions in which identifyNear steps away from the center, as x and y offsets.
+	private static final int[][] DIRECTIONS = {
+		{0,-1},{1,0},{0,1},{-1,0},
+		{1,-1},{1,1},{-1,1},{-1,-1}
+	};
+
 	private final AEWeb aeWeb;
+	// In pixels. Zero means that only the center pixel is identified.
+	private int identifyTolerance = 0;
 
 	AEWebFeatureClass(AEWeb aeWeb,String name,int type,AERecordSet result) throws IOException {
 		super(name,type);
 		this.aeWeb = aeWeb;
 
 		setFields(AEWeb.toFields(this.aeWeb,result));
+	}
+
+	/*
+	 * Sets how many pixels away from the center a search may look when the center itself has no
+	 * feature. Pixels are tried in eight directions, one step further out at a time, so a search
+	 * that finds nothing makes up to 8*pixels+1 requests. The default is zero.
+	 */
+	void setIdentifyTolerance(int pixels) {
+		if (pixels<0) throw new IllegalArgumentException("Negative identify tolerance: "+pixels);
+
+		identifyTolerance = pixels;
+	}
+
+	// Returns the first non-empty record set found, or the last empty one.
+	private AERecordSet identifyNear(int x,int y) throws Exception {
+		AERecordSet result = AEWeb.client(aeWeb).AEIdentify(getName(), x, y);
+
+		for (int distance=1; distance<=identifyTolerance && result.getCount()<=0; distance++) {
+			for (int i=0; i<DIRECTIONS.length && result.getCount()<=0; i++) {
+				int nearX = x+distance*DIRECTIONS[i][0];
+				int nearY = y+distance*DIRECTIONS[i][1];
+
+				// Beyond the left or top edge of the image there is nothing to identify.
+				if (nearX<0 || nearY<0) continue;
+
+				result = AEWeb.client(aeWeb).AEIdentify(getName(), nearX, nearY);
+			}
+		}
+
+		return result;
 	}
 
 	public Cursor search(QueryFilter filter) {
@@ -64,7 +103,7 @@
 
 		try {
 			AERecordSet result = 
-					AEWeb.client(aeWeb).AEIdentify(getName(), screenPoint.x, screenPoint.y);
+					identifyNear(screenPoint.x, screenPoint.y);
 
 			// At most one feature is returned, built from the whole record set. Any failure is
 			// logged and the empty cursor is returned.
